The label list breaks when more labels are marked as selected than the list actually contains. The second section header is then placed past the end of the list, and the last row asks for a label that does not exist, so binding it throws an index error. This can happen with a short or empty label list, because the selection is shared state kept elsewhere. In that case the list should show every label under Lately, followed by the Hot Topic header as the last row. Lists with enough labels must look exactly as they do today.

The adapter lays out one flat data list as two sections. Row 0 is the Lately header, and the Hot Topic header sits at PlaygroundPage.mSelectedItem.size()+1. Everything else is a label whose index in mDataList is the row position minus the number of headers above it. The row count is the inherited count, which is probably just the size of mDataList, plus mNoClickItemNumber, which is 2.

These two pieces of arithmetic rest on different sources. The count always allows for two headers on top of the data, while the place of the second header follows only the shared static selection. Nothing ties them together. As long as the selection is no larger than the data, the second header falls inside the list and the sums agree. Once the selection is larger, that header lies beyond the last row, yet its slot is still counted, so one row is left over and is treated as a label.

Take two labels and a selection of three. The count is 4, so the rows are 0 to 3. The second header is expected at 4, which never comes up. Row 3 therefore gets view type 2, and in binding the test 3 > 4 is false, so the offset is 1 and the code asks for mDataList.get(2) on a list of size 2. That throws an IndexOutOfBoundsException. With an empty label list and the same selection it is just as bad: row 1 asks for index 0 of nothing.

The cause is that the selection size is taken as the length of the Lately section without checking that so many labels exist. The section can never hold more labels than mDataList has, so its real length is the smaller of the two sizes. If I use that length wherever the second header's position is needed, the header can be at most at mDataList.size()+1, which is the last row. The count then matches the layout again without being touched.

With two labels and a selection of three, the Lately length becomes 2 and the second header lands on row 3. Row 3 now gets view type 1 and never reaches the label lookup. Rows 1 and 2 keep offset 1 and read indexes 0 and 1, as they do today. In the empty case the length is 0, so the headers take rows 0 and 1 and no label is read at all. What the user sees is every label under Lately and an empty Hot Topic section, which is an honest picture of that data.

I considered a bounds check around the lookup in onBindData. That would stop the exception but leave a blank label row and no second header, so the layout would still be wrong. Lowering the row count when the selection is too large would also avoid the bad index, but it makes a section heading vanish depending on the data, and the field's own comment promises one row for each section header. Trimming mSelectedItem itself is worse still, since it is shared static state and other screens probably read it.

The view type and the label offset both compare against the second header's position, and today each works it out separately. Correcting only one would make them disagree: a row could be typed as a label while the offset assumes another boundary. So I want the position computed in one place, with the section length behind it and the offset derived from it, and both callers going through that. The offset still ends up in mLabelNumber, so that assignment stays where it is.

For ordinary data nothing moves. With five labels and a selection of three, the smaller size is 3, the second header stays at row 4, row 5 still reads index 3 and row 6 reads index 4. When both sizes are equal, say three and three, the header is already on the last row, row 4, and remains there. The only row whose type changes is the last one when the selection exceeds the data, and that is precisely the row that cannot be bound today.

PostedTopicActivity builds this adapter and registers a click listener that receives the position and the view type. In the oversized case it will now be told view type 1 for that last row, the same value it gets for any header, so it probably needs nothing new. The existing condition still holds, though: if the selection or the data changes size without a refresh, rows already laid out can be out of step. This work does not try to solve that.

A test should pin the view types and label indexes for a selection smaller than, equal to and larger than the data, plus an empty data list with a non-empty selection. The strongest check is that, for each combination, exactly two rows are headers and the remaining rows read each index of mDataList once, in order. The comments that state the header position as a plain function of mSelectedItem also have to mention the short-list case, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Lists topic labels split into two sections, each opened by a header row. Position 0 is the "最近 /
- * Lately" header and position PlaygroundPage.mSelectedItem.size()+1 is the "热门 / Hot Topic"
- * header. All other positions are labels from mDataList, shifted by the headers above them. The
- * layout depends on the shared static PlaygroundPage.mSelectedItem, so it must not change size
- * without a refresh.
+ * Lately" header. The "热门 / Hot Topic" header follows the Lately labels, normally at position
+ * PlaygroundPage.mSelectedItem.size()+1. When mSelectedItem holds more entries than mDataList, the
+ * Lately section ends with the last label, so that header takes the last row, at position
+ * mDataList.size()+1, and the Hot Topic section is empty. All other positions are labels from
+ * mDataList, shifted by the headers above them. The layout depends on the shared static
+ * PlaygroundPage.mSelectedItem, so it must not change size without a refresh.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -22,7 +24,9 @@
     private  static  final String TAG="LabelTypeAdapter";
     /**
      * This is the number of header rows added on top of the data count; the constructor sets it to
-     * 2, one for each section header.
+     * 2, one for each section header. Both headers are always counted, even when a section is
+     * empty, so both must also get a position inside the list. getHotHeaderPosition() takes care
+     * of that for the second one.
      */
     private int mNoClickItemNumber=0;//不需要点击的条目数量
 
@@ -33,9 +37,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with mSelectedItem of size 3 the headers sit at positions 0 and 4, and the
-        // labels fill positions 1–3 and 5 onward.
-        if(position == 0 ||position ==PlaygroundPage.mSelectedItem.size()+1){
+        // For example, with mSelectedItem of size 3 and at least 3 labels, the headers sit at
+        // positions 0 and 4, and the labels fill positions 1–3 and 5 onward. With mSelectedItem of
+        // size 3 but only 2 labels, the headers sit at positions 0 and 3, and the labels fill
+        // positions 1 and 2.
+        if(position == 0 || position == getHotHeaderPosition()){
             return 1;
         }
         return  2;
@@ -44,6 +50,30 @@
     @Override
     public int getItemCount() {
         return super.getItemCount() + mNoClickItemNumber;
+    }
+
+    /**
+     * This is the number of labels in the "最近 / Lately" section. mSelectedItem is shared and can
+     * hold more entries than there are labels here, so the section is cut at the end of mDataList.
+     */
+    private int getLatelyCount() {
+        return Math.min(PlaygroundPage.mSelectedItem.size(), mDataList.size());
+    }
+
+    /**
+     * This is the position of the "热门 / Hot Topic" header, right after the last Lately label. It
+     * is never greater than mDataList.size()+1, the last row of the list.
+     */
+    private int getHotHeaderPosition() {
+        return getLatelyCount() + 1;
+    }
+
+    /**
+     * This is the number of header rows above the label at the given position: 1 in the Lately
+     * section and 2 in the Hot Topic section.
+     */
+    private int getHeaderCountAbove(int position) {
+        return position > getHotHeaderPosition() ? 2 : 1;
     }
 
     @Override
@@ -71,9 +101,10 @@
         }else {
             log("mDataList : "+ mDataList.size() + " viewType : " + viewType + " position: " + position);
             // This is the offset of headers above the position. It is 1 up to the second header
-            // and 2 after it. With mSelectedItem of size 3, position 2 reads data index 1 and
-            // position 5 reads index 3.
-            mLabelNumber = position > PlaygroundPage.mSelectedItem.size() + 1 ? 2 : 1;
+            // and 2 after it. With mSelectedItem of size 3 and 5 labels, position 2 reads data
+            // index 1 and position 5 reads index 3. With only 2 labels, position 2 reads index 1
+            // and is the last label, since position 3 is the second header.
+            mLabelNumber = getHeaderCountAbove(position);
             final  LabelListBean.DatasBean datasBean = mDataList.get(position - mLabelNumber);
             String name = datasBean.getName();
             holder.tv_label_content.setText(name);
